Schema validation currently stops at the first problem in a document. When a submitted XML file breaks the schema in several places, the caller learns about one violation, fixes it, validates again, and finds the next one. Callers need a way to validate a document once and get every schema violation it contains, each with its location. A malformed or unreadable document should still fail outright, as it does now. The existing validation behaviour, which throws on the first error, must stay as it is for current callers.

Today `validate(Source)` creates a fresh `Validator` from the cached `Schema`, calls `validate` on it, and wraps any `SAXException` or `IOException` in a `BaseException`. No error handler is installed. A `Validator` without an error handler ignores warnings and throws on the first error, so the caller only ever sees the first violation. For a document with five bad elements, the caller has to go through five rounds of fix and re-validate. That is awkward for any workflow that validates user-supplied XML and wants to report everything at once.

The `Validator` API already supports what is needed. If an `ErrorHandler` is set and its `error` callback returns normally instead of throwing, validation carries on and reports later violations too. The gap is only that this class never sets a handler. So the feature is a second entry point that installs a collecting handler, runs the same validation, and hands back what it gathered.

I considered changing `validate` itself to collect everything and throw a single `BaseException` at the end. That would change what current callers see. The wrapped cause would no longer be the first `SAXParseException`, and the message text would differ. A test probably relies on `validate` throwing for `<qty>three</qty>`, and it should keep getting exactly what it gets now. So `validate` stays untouched, and the new method is additive. Its javadoc gains a sentence saying it stops at the first error and pointing to the alternative, so the contrast is clear.

The new method returns a `List<SAXParseException>` rather than a list of strings. The parse exceptions already carry the line number, column number, system id and message. Flattening them into text here would throw that away and force a formatting choice on every caller. Since `BaseException` is only known here through its `Throwable` constructor, returning the exceptions also avoids building a combined message I cannot be sure the exception type supports.

The three callbacks split cleanly. `warning` does nothing, which matches what the default handler-less `Validator` does, so the two methods agree on what counts as a problem. `error` appends to the list and returns, which is what lets validation continue. `fatalError` rethrows. Fatal errors are well-formedness failures, and the parser cannot meaningfully go on after them. Because the handler rethrows, `Validator.validate` throws a `SAXException`, which the new method wraps in `BaseException` just as `validate` does. An unreadable source still produces an `IOException`, also wrapped. Malformed or unreadable input therefore fails the same way in both methods, and only genuine schema violations are collected.

One edge case follows from this. If a document has schema errors early and then becomes malformed later, the collected errors are discarded and the caller gets a `BaseException` for the fatal error. I think that is right: a malformed document is not a candidate for a violation report, and this matches how `validate` treats it. I will state it in the javadoc through the `@throws` clause, which names malformed XML as the exception case.

Thread safety needs the same care the class already takes. `Schema` is shared and thread safe, while `Validator` is not, which is why `validate` builds one per call. The error collector has the same problem: a handler holding a mutable list must never be shared between threads or reused across calls. So the new method creates both the `Validator` and a new handler on every call. The handler is a private static nested class, holding only its own list, with no reference to the enclosing validator. I will say this in a short comment beside the construction, echoing the existing comment in `validate`.

The list returned is the handler's own `ArrayList`. It belongs to that one call and nothing else keeps a reference to it, so I see no reason to wrap it as unmodifiable and pull in another import. An empty list means the document is valid, which gives callers a simple `isEmpty()` check instead of a try/catch.

Besides the new method and nested class, a few other spots need touching. The `java.util` imports need `ArrayList` and `List`. The `org.xml.sax` imports need `ErrorHandler` and `SAXParseException`. The class javadoc currently describes only caching and per-call validators, so it gains a sentence about the two validation modes. The `validate` javadoc says it throws "on validation errors". That stays true, but I will make it say it throws on the first one, since the distinction now matters. No public name changes, and `getInstance`, `getSchema` and the factory property setup stay as they are.

Here are two examples, using the inputs the existing test feeds `validate`. For `<qty>3</qty>`, `validate` returns normally today, and `validateAll` returns an empty list. For `<qty>three</qty>`, `validate` throws a `BaseException` wrapping the first `SAXParseException` today, and still will. `validateAll` instead returns a list with at least one `SAXParseException` for the bad value. The JDK's validator probably reports both a datatype failure and an element-type failure for a single bad simple value, so the list may hold two entries for that one element. For `<qty>three` with no closing tag, both methods throw `BaseException`.

A test should pin down four things. A valid document gives an empty list. A document with two separate bad elements gives errors for both, not just the first, and their line numbers are in increasing order. A malformed document still raises `BaseException` from the new method. Calling `validate` on the same invalid document still throws, so the old contract is demonstrably unchanged. A test running two validations concurrently against one `SchemaValidator` would also confirm that the lists do not bleed into each other, though that follows directly from building a new handler per call.

I deliberately add no cap on the number of collected errors. The validator reports at most one or two errors per offending node, so the list grows with the document rather than without bound. A limit would be a separate option if large documents ever need it.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.transform.Source;
@@ -14,12 +16,17 @@
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Schema validator.  One instance is cached per Schema object.  Schema objects are thread safe, while
  * Validator objects are not, so a new Validator is created for each validation.
+ * <p>
+ * Documents can be validated in two ways: {@link #validate(Source)} stops at the first schema violation, while
+ * {@link #validateAll(Source)} carries on through the whole document and returns every violation it finds.
  *
  */
 public class SchemaValidator
@@ -102,8 +109,10 @@
     /**
      * Generate a Validator from the cached schema and apply it to the document.
      *
+     * Validation stops at the first schema violation; use {@link #validateAll(Source)} to collect all of them.
+     *
      * @param source Source holding xml file against which to apply schema.
-     * @throws BaseException on validation errors
+     * @throws BaseException on the first validation error
      */
     public void validate(Source source) throws BaseException
     {
@@ -119,4 +128,63 @@
             throw new BaseException(e);
         }
     }
+
+    /**
+     * Apply the cached schema to the document and report every schema violation rather than only the first.
+     * Validation carries on past each error so that one pass over the document lists all of them, in the order
+     * the validator reports them.  Warnings are ignored, as they are by {@link #validate(Source)}.
+     *
+     * @param source Source holding xml file against which to apply schema.
+     * @return The schema violations found; an empty list when the document is valid.
+     * @throws BaseException if the document cannot be read or is not well-formed xml
+     */
+    public List<SAXParseException> validateAll(Source source) throws BaseException
+    {
+        // As in validate, each call gets its own Validator, and with it its own error collector, so nothing
+        // mutable is shared between threads.
+        final Validator schemaValidator = schema.newValidator();
+        final CollectingErrorHandler errorHandler = new CollectingErrorHandler();
+        schemaValidator.setErrorHandler(errorHandler);
+        try {
+            // Recoverable errors are collected by the handler; only fatal errors and read errors get here.
+            schemaValidator.validate(source);
+        } catch (SAXException e) {
+            throw new BaseException(e);
+        } catch (IOException e) {
+            throw new BaseException(e);
+        }
+        return errorHandler.getErrors();
+    }
+
+    /**
+     * Error handler that records recoverable errors so validation can continue, while still stopping on fatal
+     * errors such as malformed xml.
+     */
+    private static final class CollectingErrorHandler implements ErrorHandler
+    {
+        /**
+         * Errors reported so far, in the order they were reported.
+         */
+        private final List<SAXParseException> errors = new ArrayList<SAXParseException>();
+
+        public void warning(SAXParseException exception)
+        {
+            // Ignored, matching the behaviour of a Validator with no error handler.
+        }
+
+        public void error(SAXParseException exception)
+        {
+            errors.add(exception);
+        }
+
+        public void fatalError(SAXParseException exception) throws SAXException
+        {
+            throw exception;
+        }
+
+        List<SAXParseException> getErrors()
+        {
+            return errors;
+        }
+    }
 }
